While the block screen is up for one filtered application, a request to block a different one is ignored. The text keeps naming the first application, the close and temporary-use buttons keep the first request's settings, and uninstall or temporary use would act on the wrong package. The visible block screen should follow the most recent request: its text, which buttons it offers and the package they act on. If the newly requested package is not installed, the screen already showing must stay as it is. A first request and dismissal should behave as they do today.

The cause sits at the top of onStartCommand. Everything the service does with an intent is inside the block guarded by !overlayShown, including the three reads that fill lockedPackage, allowExclusion and allowCloseFromService. Once the first command sets overlayShown to true, a second command falls past the whole block and returns START_STICKY, and its extras are never looked at. The comment there states this as the rule: later commands keep the current overlay and its package.

That rule protects against stacking a second window on top of the first, which is worth keeping. But it ties together two things that have different lifetimes. The window, the inflated view and the listeners belong to the overlay and are needed once. The package, the label and the two flags belong to the request and can differ each time. I want the guard to cover only the first group.

The consequence is more than a stale label. OnScreenClickListener asks getLockedPackage for the package when it uninstalls an application or changes the filtering state, so a stale lockedPackage means that a button pressed in front of one application acts on another. For uninstall in particular that is a bad result.

Take an overlay that is up for com.example.game, labelled Game, with both flags false. A command now arrives for com.example.chat, labelled Chat, with app_lock_allow_exclusion true. Under the present lines overlayShown is already true, so infoText still names Game, the temporary-use button stays GONE, and getLockedPackage returns com.example.game. With the new lines the label lookup gives Chat, the fields take the new values, infoText names Chat, the temporary-use button becomes VISIBLE and getLockedPackage returns com.example.chat. The close button stays GONE because its flag is false in both commands.

The obvious alternative is to call removeOverlay and build again for each command. I don't want that, because removeOverlay ends in stopSelf, so the service would be asking to be stopped in the middle of handling a start. Even with the stop split out, detaching and adding the window again opens a gap in which the blocked application can be seen and touched. Updating the attached view avoids both problems and needs only three widgets to change.

Queueing the requests, so that dismissing the screen for Chat brings back the one for Game, is another possibility. I reject it because the latest request is the best evidence of what the user is trying to open, and a screen for an application they have left would be confusing. If they return to the first application, the filter probably issues a fresh request for it.

So the label lookup moves ahead of the guard and works on the requested package instead of the lockedPackage field. Only when it succeeds do the fields take the new values. That order matters: if lockedPackage were assigned first and the lookup then failed, the screen would name one application while its buttons acted on another that is not even installed.

The failed lookup needs the most care. Today getAppLabel reacts to NameNotFoundException by calling removeOverlay(false), which clears overlayShown and stops the service without detaching anything. That is sound while the lookup only happens before a view exists. Once it also runs with an overlay on screen, the same call would leave the view attached with the service stopping behind it, and the next command would see a cleared flag and add a second view. I therefore make getAppLabel a plain lookup that returns null, and let onStartCommand decide what null means.

With no overlay up, the decision matches today's: stop the service and return START_NOT_STICKY, with nothing added to the window. With an overlay up, say for com.example.game when com.example.gone is requested and not installed, the command returns START_STICKY and touches nothing. That is also what such a command gets now, since it is ignored, so the user still sees Game and the buttons still act on com.example.game.

This leaves removeOverlay with a single caller, dismissOverlay, which always passes true. Its parameter then only offers a way to stop the service without detaching the view, which is exactly the hazard above, so I drop it. The method is private, so nothing outside notices. dismissOverlay keeps its signature and its ignored flag, because the click listener calls it with two arguments. The IllegalArgumentException handling for a second dismiss stays the same, including what it logs.

For the refresh itself I keep references to the info text, the close button and the temporary-use button as fields, and put the text and the two visibilities in one helper. Both the first command and later ones go through it, so there is a single statement of how a request maps to the screen. Calling it after addView is safe: onStartCommand runs on the main thread, and the first layout and drawing of the new window are scheduled on that same thread, so no half-filled screen appears. The title is the same for every application and stays with the one-time setup.

The listener needs no replacement. One instance serves all three buttons for the life of the view, and because it asks for the package when it acts, updating the field is enough. I note that next to getLockedPackage, since copying the value earlier would bring the mismatch back. A tap already in progress while the request changes would act on the new package; the text and the field change in the same main-thread turn, so they never disagree with each other, and I accept that narrow window.

A repeated command for the same package also goes through the refresh. Its text comes out the same, while its flags may differ, and the newest flags should win. Comparing packages to skip the work would save next to nothing and would lose that flag change. The comments that describe later commands as no-ops, in the header and above the guard, have to change too, as does the header's mention of an optional detach.

A test should start the service for one package and then another and check the text, both button visibilities and getLockedPackage after each command, with addView called only once. A second case should send a missing package while the screen is up and expect no change and START_STICKY; a third should send a missing package first and expect a stopped service, START_NOT_STICKY and no window. Finally, a dismiss after a switch should detach the view once, and a new command after it should build a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Blocks a filtered application by drawing the block screen in a system alert window from a
  * started service. OnScreenStartActivity forwards its extras through startOverlay. onStartCommand
- * then reads the locked package and flags, resolves the app label, inflates the block layout,
- * wires all three buttons to one shared click listener and adds the view to the window manager.
- * The overlayShown flag turns later start commands into no-ops until removeOverlay clears it.
- * removeOverlay is reached through dismissOverlay or a failed label lookup, optionally detaches
- * the view and stops the service.
+ * then resolves the app label and reads the locked package and flags. The first command inflates
+ * the block layout, wires all three buttons to one shared click listener and adds the view to the
+ * window manager. While overlayShown is set, later commands reuse that view: updateOverlay makes
+ * it show the application of the latest command. A command for a package that is not installed
+ * leaves a visible overlay as it is, or stops the service if there is none.
+ * removeOverlay is reached through dismissOverlay, detaches the view and stops the service.
  */
 package com.evvania.endpoint.appfiltering.gui;
 
@@ -34,13 +35,20 @@
     private View overlayView;
     private boolean allowExclusion;
 
+    // The parts of overlayView that depend on the blocked application; set when it is inflated.
+    private TextView infoText;
+    private Button buttonClose;
+    private Button buttonTemporaryUse;
+
+    // The package can change while the overlay is visible, so it has to be read at the moment it
+    // is acted on and not kept.
     public static String getLockedPackage(OnScreenService service) {
         return service.lockedPackage;
     }
 
     // The flag is ignored: the overlay view is always removed from the window.
     public static void dismissOverlay(OnScreenService service, boolean removeFromWindow) {
-        service.removeOverlay(true);
+        service.removeOverlay();
     }
 
     @Override
@@ -56,14 +64,26 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        String requestedPackage = intent.getStringExtra("app_lock_activity_package");
+        String appLabel = getAppLabel(requestedPackage);
+        // Null means the package was not found. The fields are still untouched here, so a visible
+        // overlay goes on naming, and acting on, the application it was showing.
+        if (appLabel == null) {
+            if (overlayShown) {
+                return START_STICKY;
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        lockedPackage = requestedPackage;
+        allowExclusion = intent.getBooleanExtra("app_lock_allow_exclusion", false);
+        allowCloseFromService = intent.getBooleanExtra("app_lock_allow_close_if_service", false);
+
         // Only the first start command while no overlay is shown builds a view; later commands
-        // keep the current overlay and its package.
+        // reuse it and only change what it shows.
         if (!overlayShown) {
             overlayShown = true;
-
-            lockedPackage = intent.getStringExtra("app_lock_activity_package");
-            allowExclusion = intent.getBooleanExtra("app_lock_allow_exclusion", false);
-            allowCloseFromService = intent.getBooleanExtra("app_lock_allow_close_if_service", false);
 
             WindowManager winManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -76,38 +96,42 @@
             final WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(layoutType, layoutFlags | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
             parameters.gravity = Gravity.TOP | Gravity.LEFT;
 
-            String appLabel = getAppLabel();
-            // Null means the package was not found: removeOverlay(false) has already cleared
-            // overlayShown and stopped the service, so nothing is added to the window.
-            if (appLabel == null) {
-                return START_NOT_STICKY;
-            }
-
             overlayView = View.inflate(this, R.layout.kes_block_app_screen, null);
             ((TextView)overlayView.findViewById(R.id.titleText)).setText(R.string.str_block_application_title_service);
-            ((TextView)overlayView.findViewById(R.id.infoText)).setText(String.format(getString(R.string.str_block_application_subtitle_service), appLabel));
+            infoText = (TextView) overlayView.findViewById(R.id.infoText);
 
             // One listener instance serves close, uninstall and temporary use, built with this
             // service and a null second argument.
             OnScreenClickListener clickListener = new OnScreenClickListener(this, null);
 
-            Button buttonClose = (Button) overlayView.findViewById(R.id.buttonClose);
-            buttonClose.setVisibility(allowCloseFromService ? View.VISIBLE : View.GONE);
+            buttonClose = (Button) overlayView.findViewById(R.id.buttonClose);
             buttonClose.setOnClickListener(clickListener);
 
             Button buttonUninstall = (Button) overlayView.findViewById(R.id.buttonUninstall);
             buttonUninstall.setOnClickListener(clickListener);
 
-            Button allow = (Button)overlayView.findViewById(R.id.button_temporary_use);
-            allow.setOnClickListener(clickListener);
-
-            allow.setVisibility(allowExclusion ? View.VISIBLE : View.GONE);
+            buttonTemporaryUse = (Button) overlayView.findViewById(R.id.button_temporary_use);
+            buttonTemporaryUse.setOnClickListener(clickListener);
 
             winManager.addView(overlayView, parameters);
         }
+        // A view added just above is not drawn before this method returns, so it first appears
+        // with its content filled in.
+        updateOverlay(appLabel);
+
         // START_STICKY asks the system to recreate the service after it is killed; that restart
         // arrives with the null intent handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Makes the overlay show the application of the latest start command: its label in the text,
+     * and the close and temporary use buttons as the two flags allow.
+     */
+    private void updateOverlay(String appLabel) {
+        infoText.setText(String.format(getString(R.string.str_block_application_subtitle_service), appLabel));
+        buttonClose.setVisibility(allowCloseFromService ? View.VISIBLE : View.GONE);
+        buttonTemporaryUse.setVisibility(allowExclusion ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,36 +148,31 @@
     }
 
     /**
-     * If the package is not installed, removeOverlay(false) runs without touching the window,
-     * since the view has not been added yet, and null is returned.
+     * Returns null if the package is not installed. This is only a lookup: what a missing package
+     * means for the overlay and the service is left to the caller.
      */
-    private String getAppLabel() {
+    private String getAppLabel(String packageName) {
         PackageManager pm = getPackageManager();
-        ApplicationInfo applicationInfo = null;
+        ApplicationInfo applicationInfo;
         try {
-            applicationInfo = pm.getApplicationInfo(lockedPackage, 0);
+            applicationInfo = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            removeOverlay(false);
-        }
-        if (applicationInfo == null) {
             return null;
         }
         String appLabel = (String) pm.getApplicationLabel(applicationInfo);
         return appLabel;
     }
 
-    private void removeOverlay(boolean shouldRemoveFromWindow) {
+    private void removeOverlay() {
         // Cleared first so that the next start command builds a fresh overlay.
         overlayShown = false;
 
-        if (shouldRemoveFromWindow) {
-            // removeView throws IllegalArgumentException when the view is not attached, for
-            // example on a second dismiss; that case is only logged.
-            try {
-                ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlayView);
-            } catch (IllegalArgumentException e) {
-                KMSLog.log("KES App Filtering", e.getMessage());
-            }
+        // removeView throws IllegalArgumentException when the view is not attached, for
+        // example on a second dismiss; that case is only logged.
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlayView);
+        } catch (IllegalArgumentException e) {
+            KMSLog.log("KES App Filtering", e.getMessage());
         }
         stopSelf();
     }
